When the details screen moves to a charger or socket success state, the message still showing in the snackbar is dismissed while the new content is only being composed. If that composition is thrown away, the message disappears although the success content never appeared. The message should be dismissed once, and only after the success content has actually taken its place on screen.

In both success branches, the present code calls scope.launch directly in the composition body and remembers the returned job, so that later recompositions skip it. The launch is a side effect of composing, not of the content being applied. Compose may abandon a composition, for example when it fails part way or is superseded. In that case the remembered slot is never committed, but the coroutine is already running on the captured scope and still calls dismiss on currentSnackbarData. The next attempt finds the slot empty again and launches a second job.

This matters because the snackbar is probably how a location error reaches the user. Suppose a message is showing and a success state starts composing. If that composition is applied, the message is dismissed, which is right. If it is abandoned, the present lines dismiss the message anyway, so the user has neither the message nor the success content. With the dismissal in a LaunchedEffect, the first case still dismisses the message, while in the second the effect never starts and the message stays.

I use LaunchedEffect with Unit as its key. A constant key keeps the rule stated in the existing comment: dismissal happens once when the branch is entered, and a snackbar shown while the branch stays is left alone. Keying on the state would be wrong here, because each new success state would dismiss again and could take away such a later snackbar. Guarding the existing launch with another flag would not help either, since anything remembered during an abandoned composition is lost along with it. The block itself stays remembered, so the slot is still compared with empty as before, but it now holds a suspend lambda and not a job.

The effect also ties the dismissal to the lifetime of the branch. A job on the captured scope carries on after the branch has left composition, so a late one could dismiss a message that belongs to the next state. The effect's coroutine is cancelled when the branch leaves, so a dismissal that has not yet run is dropped. I accept that, because by then the success content is no longer there to justify it. The body does not suspend, so it cannot be interrupted halfway. The null check on the current snackbar data stays, so entering a success state with no snackbar showing still does nothing. The captured scope is still passed to renderCommentsPanel, but the launch import has no remaining use and goes.

Both branches need the same treatment, because they carry the same dismissal code in separate groups. A test should show a snackbar, enter each success state, and check that the message is dismissed after the composition settles. It should then show a second snackbar, force a recomposition, and check that this one stays. A further case should abandon the composition before it is applied and check that the first message is still there.

@@ -9,7 +9,6 @@
  */
 package com.selrania.views.home.locations.details
 
-import kotlinx.coroutines.launch
 import androidx.compose.foundation.a_2
 import brushes.BackgroundBrush
 import androidx.compose.runtime.Composer
@@ -104,18 +103,20 @@
                 fragment.renderCommentsPanel(items, label, isActive, isVisible, text, comments, extraItems, enabled, stateHolder, viewModelState, userType, callbacks, scope, false, handler, tag, title, flags, onAction, context, onBack, onSelect, onChange, onOpen, onRefresh, onDismiss, setter as (Any?) -> Unit, composerImpl, 100663296, 48, 8192)
                 // A request still held by callbacks is cancelled once, when this branch is entered,
                 // not on each recomposition, so a snackbar shown while the branch stays is kept.
-                var dismissJob = composerImpl.rememberedValue()
-                if (dismissJob === empty) {
-                    // The job runs on the captured scope, outside composition; it is remembered
-                    // only so the slot is no longer Empty on later recompositions.
-                    dismissJob = scope.launch {
+                var dismissEffect = composerImpl.rememberedValue()
+                if (dismissEffect === empty) {
+                    val block: suspend CoroutineScope.() -> Unit = {
                         val request: Disposable? = callbacks.currentSnackbarData
                         if (request != null) {
                             (request as CancelableRequest).dismiss()
                         }
                     }
-                    composerImpl.updateRememberedValue(dismissJob)
+                    dismissEffect = block
+                    composerImpl.updateRememberedValue(dismissEffect)
                 }
+                // The effect starts only after this composition is applied, so an abandoned
+                // composition leaves the message on screen.
+                androidx.compose.runtime.LaunchedEffect(Unit, dismissEffect as suspend CoroutineScope.() -> Unit, composerImpl, 0)
                 composerImpl.endReplaceGroup()
             } else {
                 if (state is SuccessSocketChargerPageState) {
@@ -138,16 +139,18 @@
                     fragment.renderCommentsPanel(items, label, isActive, isVisible, text, comments, extraItems, enabled, stateHolder, viewModelState, userType, callbacks, scope, true, handler, tag, title, flags, onAction, context, onBack, onSelect, onChange, onOpen, onRefresh, onDismiss, setter as (Any?) -> Unit, composerImpl, 100663296, 3120, 0)
                     // Same one-time snackbar dismissal as in the charger branch, in the socket
                     // branch's own group.
-                    var dismissJob = composerImpl.rememberedValue()
-                    if (dismissJob === empty) {
-                        dismissJob = scope.launch {
+                    var dismissEffect = composerImpl.rememberedValue()
+                    if (dismissEffect === empty) {
+                        val block: suspend CoroutineScope.() -> Unit = {
                             val request: Disposable? = callbacks.currentSnackbarData
                             if (request != null) {
                                 (request as CancelableRequest).dismiss()
                             }
                         }
-                        composerImpl.updateRememberedValue(dismissJob)
+                        dismissEffect = block
+                        composerImpl.updateRememberedValue(dismissEffect)
                     }
+                    androidx.compose.runtime.LaunchedEffect(Unit, dismissEffect as suspend CoroutineScope.() -> Unit, composerImpl, 0)
                     composerImpl.endReplaceGroup()
                 } else {
                     // The idle state shows a section built from fixed arguments and an empty list,
